On the match screen the only way to send the first message is to tap the small send icon. Pressing the keyboard's send or done key after typing does nothing useful, so the user has to reach for the icon. The keyboard key should send the message exactly as the icon does. It must not start a second send while one is already running.

Today the message field etMessageMatch has no editor-action handling at all. The only route to findChatRoomAndSendMessage is onSendClicked, bound with @OnClick to ivSend. When the user presses the action key on the soft keyboard, the platform's default handling runs. For a send or done action that at most closes the keyboard and never sends anything. The text stays in the field and the user still has to tap the icon. This is the natural gesture on a screen whose main job is writing one short message, so it is a real gap.

ButterKnife is already in use for binding and clicks, so the fitting tool is its @OnEditorAction annotation on the same view id. I prefer that over an OnEditorActionListener set by hand in onCreate or start(), which would stand out against the annotated handlers next to it. ButterKnife lets the handler take only the listener arguments it needs, so the method can take just the action id as an int and return the boolean the listener expects. This needs two imports, butterknife.OnEditorAction and android.view.inputmethod.EditorInfo. I handle IME_ACTION_SEND and IME_ACTION_DONE because I do not know which imeOptions the layout probably sets for the field. Every other action returns false, so actions like next and the platform's behaviour for them are left untouched.

The main edge case is a send that is already in flight. findChatRoomAndSendMessage blocks repeat sends only by calling mSendImageView.setClickable(false). It clears that on a lookup error, a blank body or a failed save, and otherwise leaves it blocked while the screen finishes. That guard only stops taps on the icon; a keyboard handler would go around it. So the new handler calls findChatRoomAndSendMessage only while mSendImageView.isClickable() is true. Otherwise it still returns true, so the key press is consumed and nothing else happens. The icon is clickable from the start because binding gives it a click listener, so the first key press works. The blank-body check and the error handling stay inside findChatRoomAndSendMessage, so both routes behave the same.

Examples. The user types "hi" and presses the send key. Today the text stays and nothing is sent. With the change the chat room query runs, the field is cleared and the screen finishes once the save succeeds, just as after a tap on ivSend. If the user presses the key again before the query returns, the icon is not clickable, so the press is swallowed and no second query starts. An empty or whitespace-only field with the done key goes through the existing blank check. The send button becomes clickable again and nothing is saved. A next action returns false and behaves as it does today.

A test should fire onEditorAction on etMessageMatch with IME_ACTION_SEND and check that a chat room query starts. It should set the icon not clickable first and check that no query starts. It should also check that an unrelated action id returns false.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -172,6 +174,24 @@
     @OnClick(R.id.ivSend)
     public void onSendClicked() {
         findChatRoomAndSendMessage();
+    }
+
+    /**
+     * Lets the keyboard's send or done key send the message like a tap on ivSend. Other actions
+     * are left to the system.
+     */
+    @OnEditorAction(R.id.etMessageMatch)
+    public boolean onMessageEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // ivSend is not clickable while a send runs; the key is then consumed without starting a
+        // second query.
+        if (mSendImageView.isClickable()) {
+            findChatRoomAndSendMessage();
+        }
+        return true;
     }
 
     @OnClick(R.id.tvContinue)
